An avatar configuration can carry a border color, but only text avatars honor it. When the avatar comes from an image URL or a named drawable, the color is silently ignored and the standard thin outline appears instead, so the same setting looks different from one user to the next. A border color should produce the same 2dp ring around every avatar, including the fallback logo, within the configured size. The ring should replace the thin outline completely, also for text avatars, and must not tint transparent images. Avatars without a border color should look as they do today.

The configuration has a borderColor, and the name suggests that it applies to the avatar as a whole. In the code it is read only in the else branch of the when, which is the text case. There, conf.borderColor?.let builds two nested Column circles, and the outer one acts as the ring. The branch that loads a URL and the branch that draws a named drawable never look at borderColor. Both draw a 1dp outline in MaterialTheme.customColorScheme.border.primary, whatever the configuration says.

That is a visible inconsistency, because the source of an avatar often depends on data and not on the screen. If a caller sets a ring color to mark a state, one person with only a name gets the ring and the next person with a photo does not. Nothing warns the caller that the setting had no effect. The ring should therefore belong to the frame of the avatar, and the source should only decide what is drawn inside that frame.

Take a configuration with size 40, a red borderColor and an image URL that parses. Under the present lines SYImageView gets a 40dp circle with a 1dp outline in border.primary, and the red is never used. Under the new lines the avatar still occupies 40dp, but a 2dp red ring runs along its edge and the image fills the 36dp circle inside it. The 1dp outline is not drawn at all in that case.

Now take the same size and color with the text "JD" and no avatarColor. Today the outer Column is a 40dp red circle and the inner one is 40 - 4, so 36dp, with the text avatar inside on syMineShaft. The new lines give the same geometry: a 2dp red ring, then a 36dp circle in syMineShaft with "JD" centered in it. The ring width is already established here, so I take 2dp from this case and do not choose a new value for images.

I put the frame into one private Modifier extension, avatarFrame, which takes the full size, the ring color and a flag for the outline. Every branch already ends in a modifier that sets a size and clips to CircleShape, so a modifier is the natural shared piece. The alternative the code suggests is to wrap the image branches in the same pair of nested Column layouts. That would mean repeating the structure three or four times, with two sizes to keep in step in each copy.

There is a second reason not to copy the nested circles. The present outer Column is a filled circle in the border color, and it works only because the content on top of it hides the middle. An image with transparent areas would let that fill show through, so a logo on a transparent background would appear on a red disc. In avatarFrame the ring is a stroke made with border, so nothing is painted behind the content.

The order of the modifiers matters. size fixes the outer bounds first, border draws at those bounds, padding moves the content inwards by the same 2dp, and clip then cuts the content to the smaller circle. If clip came before padding, it would cut at the outer circle, and the corners of a square image could run under the ring. Because border draws after the content it wraps, the ring also stays on top where pixel rounding makes the two overlap slightly.

The outline needs a flag because the branches differ today. The loaded image, the named drawable and the text all have the 1dp outline, while the sy_logo image in the URL branch is only sized and clipped. I pass outlined = false there, so that the logo without a border color does not gain an outline. With a border color the flag has no effect, and the logo gets the ring like everything else, which is what a consistent setting should mean.

AvatarText currently takes removeBorderColor and turns it into a border width of 0.dp or 1.dp. The comment says that true removes the border, but in Compose a width of 0.dp is Dp.Hairline, and border draws that as a one-pixel line. So a ringed text avatar today probably has a faint line in border.primary just inside its ring. With avatarFrame the outline is simply not part of the chain when there is a ring color, so this line goes away. The parameter then has no purpose, and since the function is private I can drop it.

One detail of the old inner Column should survive. It fills the circle with the palette color from syAvatarViewColor, and AvatarText then paints conf.avatarColor, or syMineShaft, over the same area. With an opaque color the palette color is hidden, but with a translucent avatarColor it shows through. I keep that by painting the palette color first when borderColor is set. Without a border color the underlay is Color.Transparent, so the plain text avatar still has only its own background.

I considered making the palette color the default background for ringed text, since the nested code may have meant that. It would change the color of every ringed text avatar without an avatarColor, which has nothing to do with images missing their ring. It is a separate decision, so the fallback to syMineShaft stays where it is. The old fallback to surface.primary with an alpha of 0.15f, on the other hand, sits inside the let on borderColor and is not reached in practice, so it can go together with the Column.

Layout around the avatar should not move. avatarFrame reports the full conf.size in both cases, because the padding is taken from the inside. The badges are drawn after the content, so they still sit on top, now also over a ringed image. The text is still centered by wrapContentSize, and inside a ring it has the same 36dp at size 40 that the inner Column gives it today. The Arrangement and Column imports have no remaining use here, and padding becomes a new import.

One assumption deserves a check. SYImageView receives the whole modifier, and I expect that it applies it once to the element that shows the image, since the present call already passes size, clip and border through it. If it also uses the modifier on an inner layer, such as a placeholder, the padding would be applied twice there. I would look at that component, and at a ringed avatar while its image is still loading, before relying on it.

The useful tests are screenshot tests, because the result is mostly drawing. One set should use a border color with each source: a URL, a named drawable, a drawable name that resolves to nothing, and text. Each should show a 2dp ring in an unchanged overall size, with no outline inside it, and a drawable with transparent areas should show no ring color in its middle. A second set without a border color should pin the 1dp outline on images and text. It should also pin that the logo in the URL branch has none.

@@ -2,7 +2,8 @@
  * Draws a circular avatar in Compose from a configuration, picking the first available source in
  * this order: an image URL, then a named drawable resource, then text on a colored circle. Helper
  * extensions turn a name into up to two initials and map a string's first character to a palette
- * color. After the chosen content is drawn, badges from the first registered module that
+ * color. A border color in the configuration puts a ring around the avatar, whichever source it
+ * uses. After the chosen content is drawn, badges from the first registered module that
  * implements SYAvatarBadgeProvider are drawn over it in the same Box. The simpler internal
  * overloads show a URL image, or the bundled logo when no Uri is given.
  */
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -129,6 +129,27 @@
 }
 
 @Composable
+private fun Modifier.avatarFrame(size: Dp, ringColor: Color?, outlined: Boolean = true): Modifier {
+    // With a ring color, a 2dp ring is drawn at the edge of the full size and the content is inset
+    // by the same 2dp. The ring is a stroke and not a filled circle, so it does not show through
+    // the transparent parts of an image.
+    if (ringColor != null) {
+        return this
+            .size(size)
+            .border(2.dp, ringColor, CircleShape)
+            .padding(2.dp)
+            .clip(CircleShape)
+    }
+    // Without a ring color, the content fills the size, with a 1dp outline if outlined is true.
+    val frame = this.size(size).clip(CircleShape)
+    return if (outlined) {
+        frame.border(1.dp, MaterialTheme.customColorScheme.border.primary, CircleShape)
+    } else {
+        frame
+    }
+}
+
+@Composable
 fun AvatarView(conf: SYAvatarTypeConfiguration) {
     // Keyed on conf, so the module scan runs again only when the configuration changes, and only
     // the first matching provider is used.
@@ -152,22 +173,18 @@
                     Image(
                         painter = painterResource(R.drawable.sy_logo),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(conf.size.dp)
-                            .clip(CircleShape),
+                        // The logo has no outline here, but it does get the ring.
+                        modifier = Modifier.avatarFrame(
+                            size = conf.size.dp,
+                            ringColor = conf.borderColor,
+                            outlined = false
+                        ),
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     SYImageView(
                         imageUrl = isUri.toString(),
-                        modifier = Modifier
-                            .size(conf.size.dp)
-                            .clip(CircleShape)
-                            .border(
-                                width = 1.dp,
-                                color = MaterialTheme.customColorScheme.border.primary,
-                                CircleShape
-                            ),
+                        modifier = Modifier.avatarFrame(conf.size.dp, conf.borderColor),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -184,55 +201,12 @@
                 Image(
                     painter = painterResource(if (resId != 0) resId else R.drawable.sy_logo),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(conf.size.dp)
-                        .clip(CircleShape)
-                        .border(
-                            width = 1.dp,
-                            color = MaterialTheme.customColorScheme.border.primary,
-                            CircleShape
-                        ),
+                    modifier = Modifier.avatarFrame(conf.size.dp, conf.borderColor),
                     contentScale = ContentScale.Crop
                 )
             }
             else -> {
-                // With a border color, the outer circle is conf.size and is filled with that
-                // color, and the inner circle is 4dp smaller, which leaves a 2dp ring on each
-                // side.
-                conf.borderColor?.let {
-                    // outer ring in the border color, inner circle in the initials color
-                    Column(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(
-                                conf.borderColor
-                                    ?: MaterialTheme.customColorScheme.surface.primary
-                                        .copy(alpha = 0.15f),
-                                RectangleShape
-                            )
-                            .size(conf.size.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // This inner circle is filled with the palette color from conf.text.
-                        // AvatarText is drawn inside it with its own 1dp border turned off.
-                        Column(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(
-                                    (conf.text ?: "").syAvatarViewColor(), RectangleShape
-                                )
-                                .size((conf.size - 4).dp),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            AvatarText(conf, true)
-                        }
-                    }
-                } ?: run {
-                    // Without a border color, the text avatar fills the whole box and keeps its
-                    // 1dp border.
-                    AvatarText(conf, false)
-                }
+                AvatarText(conf)
             }
         }
         // Drawn after the content, so the badges sit on top of whichever branch was used.
@@ -241,10 +215,7 @@
 }
 
 @Composable
-private fun AvatarText(
-    conf: SYAvatarTypeConfiguration,
-    removeBorderColor: Boolean? = false
-) {
+private fun AvatarText(conf: SYAvatarTypeConfiguration) {
     // The text is shown exactly as given and is not reduced to initials here. A null text shows an
     // empty circle.
     var textString = conf.text ?: ""
@@ -253,25 +224,22 @@
     )
     var scaledTextStyle = textStyle.fixedScale()
 
-    // Only an explicit true removes the border. Both false and null keep it at 1dp.
-    val border = if (removeBorderColor == true) 0.dp else 1.dp
+    // Inside a ring, the text's palette color lies under the background, so it shows through a
+    // translucent conf.avatarColor.
+    val underlay =
+        if (conf.borderColor != null) textString.syAvatarViewColor() else Color.Transparent
 
     // The background comes from conf.avatarColor and does not depend on the text's palette color,
     // defaulting to syMineShaft.
     val color = conf.avatarColor ?: syColor.syMineShaft
 
-    // The border comes before size and clip in the modifier chain, so it is drawn around the full
-    // conf.size circle. wrapContentSize then centers the text inside it.
+    // avatarFrame sets the size and draws the ring or the outline. wrapContentSize then centers
+    // the text inside it.
     Text(
         text = textString,
         modifier = Modifier
-            .border(
-                width = border,
-                color = MaterialTheme.customColorScheme.border.primary,
-                CircleShape
-            )
-            .size(conf.size.dp)
-            .clip(CircleShape)
+            .avatarFrame(conf.size.dp, conf.borderColor)
+            .background(underlay, RectangleShape)
             .background(color, RectangleShape)
             .wrapContentSize(Alignment.Center),
         textAlign = TextAlign.Center,
